Opening a terminal only works on Linux desktops that have gnome-terminal installed at its standard path. On KDE, Xfce or minimal desktops, asking for a terminal in a directory fails with an IOException even though another terminal program is installed. Users cannot say which terminal they prefer either. The terminal helper should use the first common terminal that is installed, and it should honour an `hh.terminal` system property that names the program to run. If nothing usable exists, the error should say what was tried. The rules for blank and missing directories stay the same.

Today openTerminal passes the literal "/usr/bin/gnome-terminal" to Runtime.exec in both of its branches. A blank dirPath starts it in the JVM's working directory. An existing directory starts it there. A directory that does not exist does nothing. The program path is fixed, so on any machine without gnome-terminal at that exact location, exec fails and the IOException reaches the caller. The helper exists to hand the user a shell in a directory, and it only does that on one kind of desktop.

Take a machine where only /usr/bin/xterm is installed. openTerminal("/tmp") passes the exists check, then exec throws because it cannot run /usr/bin/gnome-terminal. With the new lines, the same call finds /usr/bin/xterm as the first executable candidate and starts it with /tmp as its working directory. Now take the same machine started with -Dhh.terminal=konsole. The property wins and exec runs "konsole", which the operating system looks up on the PATH.

I want two things. The first is a fixed list of well-known terminal paths, tried in order, with gnome-terminal first. That keeps the current behaviour wherever gnome-terminal is present. After it come x-terminal-emulator (the Debian alternatives link), konsole, xfce4-terminal and finally xterm. The second is a system property that overrides the list. It has to be a property and not a new parameter, because openTerminal(String) is public and callers should keep compiling and behaving the same. A property also lets a user choose per launch without any code change. The property name is the one thing users must type, so it belongs in the task and in the javadoc.

I considered adding an overload that takes the program path. That pushes the choice onto every caller, and none of them has a better idea than the user does. I also considered running "which" or parsing PATH. A short list of absolute paths checked with File.canExecute is simpler. It needs no extra process, and canExecute follows symlinks, so x-terminal-emulator resolves to whatever it points at. The property value is passed to exec(String) just like the old literal was. exec(String) splits on whitespace, so a value such as "xterm -fa Mono" carries arguments as well. I note that in the javadoc instead of building an array.

Order matters for the missing-directory case. Today a nonexistent dirPath returns quietly, even on a machine with no gnome-terminal at all, because exec is never reached. To keep that, the lookup runs inside each branch, only when a terminal is actually going to be started, and never before the directory check. So openTerminal("/no/such/dir") still does nothing on every machine. A blank path still starts the chosen terminal in the JVM's working directory.

When neither the property nor any list entry yields a program, the helper throws an IOException. That is the same exception type callers see today when gnome-terminal is missing, so the method signature and existing catch blocks are unaffected. The message names the paths that were tried and mentions -Dhh.terminal, which makes it more useful than a bare "cannot run program". Arrays.toString is the simplest way to print the list, so java.util.Arrays needs importing.

A blank or whitespace-only property is treated as unset and the list is used, the same way openCmd and openTerminal treat a blank dirPath. A non-blank property is trimmed but otherwise trusted. If it names something that does not exist, exec raises its own IOException, which is the honest result of an explicit choice. I do not want to silently fall back to the list in that case.

While rewriting the exists branch I pass the already-built dir to exec instead of constructing new File(dirPath) a second time. It is the same value, so nothing changes for callers, and it reads more clearly. The class comment still says "a terminal through Runtime.exec", and that stays true. The openTerminal javadoc currently says it starts gnome-terminal from its fixed path, which will be false, so I rewrite it to describe the property and the list. openCmd is Windows-specific and untouched, and so are deskOpenFile, exeOpenFile and the factory methods.

The list is a private static final array at the top of the class. Nothing outside needs it, and keeping it private means its order and entries can change later without breaking anyone. The lookup is a private static method next to openTerminal, so the two exec calls share one rule.

A test should pin down a few cases. A nonexistent directory returns without throwing, whatever the property says. A blank property falls through to the list. When hh.terminal points at a harmless executable script in a temporary directory, openTerminal(tempDir) runs that script with tempDir as its working directory. That can be checked the way the open-tool test already checks a script by having it write pwd into a file. The test should clear the property afterwards so other tests still see the default lookup.

@@ -9,8 +9,21 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HHFileUtil {
+	
+	/**
+	 * Terminal programs tried in order by openTerminal when -Dhh.terminal is not set. The first
+	 * one that is an executable file is started.
+	 */
+	private static final String[] TERMINALS = {
+		"/usr/bin/gnome-terminal",
+		"/usr/bin/x-terminal-emulator",
+		"/usr/bin/konsole",
+		"/usr/bin/xfce4-terminal",
+		"/usr/bin/xterm"
+	};
 	
 	
 	public static IFile newLocalFile(File f) {
@@ -87,18 +100,39 @@
 		}
 	}
 	/**
-	 * Follows the same rules as openCmd but starts gnome-terminal from its fixed path.
+	 * Follows the same rules as openCmd but starts a terminal program. The -Dhh.terminal system
+	 * property names the program to run (it may carry arguments, split on whitespace); without it
+	 * the first executable entry of TERMINALS is used, starting with gnome-terminal. When neither
+	 * gives a program an IOException is thrown, but only once a terminal is actually to be opened,
+	 * so a directory that does not exist still does nothing.
 	 */
 	public static void openTerminal(String dirPath ) throws IOException {
 		Runtime run = Runtime.getRuntime();
 		if(dirPath == null || dirPath.trim().isEmpty()) {
-			run.exec("/usr/bin/gnome-terminal");
+			run.exec(findTerminal());
 		}else {
 			File dir = new File(dirPath);
 			if(dir.exists()) {
-				run.exec("/usr/bin/gnome-terminal",null,new File(dirPath));
+				run.exec(findTerminal(),null,dir);
 			}
 		}
+	}
+	/**
+	 * Returns the value of -Dhh.terminal when it is set and not blank, otherwise the first entry of
+	 * TERMINALS that is an executable file.
+	 */
+	private static String findTerminal() throws IOException {
+		String custom = System.getProperty("hh.terminal");
+		if(custom != null && !custom.trim().isEmpty()) {
+			return custom.trim();
+		}
+		for(String t : TERMINALS) {
+			if(new File(t).canExecute()) {
+				return t;
+			}
+		}
+		throw new IOException("No terminal program found, tried " + Arrays.toString(TERMINALS)
+				+ "; set -Dhh.terminal to choose one");
 	}
 	
 	public static void main(String[] args) throws IOException {
